When a password change is rejected locally, the screen only shows a short toast. If one of the three fields is empty, the toast does not say which one, and a mismatch between the two new entries does not point at the repeat field. The user has to work out what went wrong after the toast has gone. The offending field should show an inline error and receive focus, ready for correction. The error should disappear once the user edits the fields. The existing toasts, the order of the checks and the request sent to the server should stay exactly as they are.

Today the confirm handler reads all three fields and trims them. It rejects the attempt with a toast in three cases. If any field is empty it shows login_input_password_empty. If the two new entries differ it shows login_input_password_eeror. If InputValidator.checkPassword refuses the new password, the method simply returns, so the validator probably reports the problem itself. In every case the user is left exactly where they were, and the cursor stays in whichever field it happened to be in.

The weakness is plainest for the empty case. The condition ORs the three isEmpty checks together, so the screen knows only that some field is blank, never which one. A field that holds only spaces counts as empty because of the trim, so it can look filled and still be rejected. On a three-field form the user then has to inspect each box. The mismatch case is similar: the toast names a mismatch but does not point at the repeat field, where retyping is usually the fix.

I want the first failing check to mark one field. For the empty case that means finding the first empty field in the order old, new, repeat, which matches the order of the fields on the form. I pick it with a chained conditional that yields edtOldPassword, edtNewPassword, edtRePassword or null. The null result replaces the old combined condition, so the accept/reject decision is unchanged. For the mismatch case the repeat field gets the mark.

When checkPassword fails I only move focus to the new-password field and put the cursor at its end. I do not set an inline error there, because I do not know which message the validator has already shown and I do not want to show a second, possibly different text. The toasts stay in place, since toasts remain the screen's way of reporting and removing them would change what users see today.

For the inline mark I use EditText.setError with the same string resource the toast uses, through getString, so no new texts are needed. I then call requestFocus and setSelection(field.length()). Focus is what makes the platform show the error popup, and it puts the keyboard on the right field. A small helper, markFieldError, keeps the two failure branches short and identical in behaviour.

Errors need clearing, or a stale mark will sit next to a value that is already fixed. I add one TextWatcher to all three fields, and its afterTextChanged clears every error. Clearing all three, rather than only the edited one, suits the mismatch case: the user may fix it by changing the new password rather than the repeat, and the mark on the repeat field should still go. Because only one field is ever marked per attempt, clearing all three loses nothing.

I also clear errors at the start of each confirm, so a mark from an earlier attempt cannot survive when a different check fails. setError(null) does not change the text, so it cannot trigger the watcher again. The watcher is attached in setupListeners next to the button listener. That keeps wiring in the method meant for it and leaves initData as plain view lookup.

Two examples show the difference. With old "abc", new "" and repeat "   ", today the user sees the empty-password toast and nothing else. Afterwards the same toast appears, and the new-password field gets focus and the inline error, because it is the first empty field in form order. The repeat field holding spaces is left unmarked until it becomes the first failure. With old "abc", new "abc123" and repeat "abc124", today only the mismatch toast shows. Afterwards the toast still shows, and the repeat field is focused with the same message inline. Typing into either new field removes the mark. In every accepted case the same editUserPassword call goes out with the same trimmed values, and onHttpData is untouched. The file's header comment is updated to mention the inline marking.

A test built on the existing account tests that open this activity should pin down the following. Clicking confirm with all fields empty marks only the old-password field and focuses it. A spaces-only repeat field with the first two filled marks the repeat field. Mismatched new entries mark the repeat field. Editing any field leaves getError null on all three. A valid submission marks nothing.

@@ -1,11 +1,15 @@
 /*
  * Takes the current password once and the new password twice. On confirm, the inputs are trimmed,
- * checked locally and sent as an editUserPassword request for the logged-in user. A reply tagged
+ * checked locally and sent as an editUserPassword request for the logged-in user. A local failure
+ * also marks the offending field with an inline error and moves the focus there; editing any field
+ * clears the mark. A reply tagged
  * "editUserInfo" shows a toast and closes the screen.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyAccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,23 @@
     @Override
     protected void setupListeners(Bundle savedInstanceState) {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        edtOldPassword.addTextChangedListener(clearErrors);
+        edtNewPassword.addTextChangedListener(clearErrors);
+        edtRePassword.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -47,18 +68,28 @@
                 String oldPwd = edtOldPassword.getText().toString().trim();
                 String newPwd = edtNewPassword.getText().toString().trim();
                 String rePwd = edtRePassword.getText().toString().trim();
-                if (oldPwd.isEmpty() || newPwd.isEmpty() || rePwd.isEmpty()) {
+                clearFieldErrors();
+                // The first empty field in form order is the one marked.
+                EditText emptyField = oldPwd.isEmpty() ? edtOldPassword
+                        : newPwd.isEmpty() ? edtNewPassword
+                        : rePwd.isEmpty() ? edtRePassword : null;
+                if (emptyField != null) {
                     ToastUtil.showToast(this, R.string.login_input_password_empty);
+                    markFieldError(emptyField, R.string.login_input_password_empty);
                     return;
                 }
                 // Checks run in order: any empty field first, then a mismatch between the two new
                 // entries, then InputValidator on the new password; the first failure stops the
-                // submit.
+                // submit and sends the focus to the field to correct.
                 if (!newPwd.equals(rePwd)) {
                     ToastUtil.showToast(this, R.string.login_input_password_eeror);
+                    markFieldError(edtRePassword, R.string.login_input_password_eeror);
                     return;
                 }
                 if (!InputValidator.checkPassword(this, newPwd)) {
+                    // The validator reports its own message; only the focus is moved here.
+                    edtNewPassword.requestFocus();
+                    edtNewPassword.setSelection(edtNewPassword.length());
                     return;
                 }
                 // The old password is not checked locally; it is sent with the new one for the
@@ -80,4 +111,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts an inline error on the given field, moves the focus there and places the cursor at the
+     * end of its text so the user can correct it straight away.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the inline error from all three fields; only one is ever marked per attempt.
+     */
+    private void clearFieldErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtRePassword.setError(null);
+    }
 }
